The news gallery always falls back to the same built-in default picture. It uses it when there are no images, when an image key is empty, and when a cached entry has no bitmap. A screen that wants its own placeholder, such as a branded or themed image, has no way to get one except by copying this adapter. Screens should be able to choose the placeholder drawable, either when they build the adapter or later. Existing screens that choose nothing must look exactly as they do now.

Today `getView` hard-codes `R.drawable.default_picture` in three branches. The first is when `listStoreImage.size() == 0`, which is the single cell that `getCount` reports for an empty list. The second is when the key at `position` equals the empty string. The third is when `ImageManager.imageCache` holds the key but `getImageBitmap()` returns null. All three mean the same thing to the user: there is no picture for this cell. Because the resource is fixed inside the adapter, every gallery built on it shows the same image in that situation, and nothing in the class lets a caller change it.

The fix is to hold the placeholder resource in the adapter itself, in a field `mPlaceholderRes`, and use it in all three branches in place of the literal resource. The existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes `R.drawable.default_picture`, so the news screen keeps getting exactly what it gets today. That screen builds the adapter with `(mActivity, listImage)` and reads `getCount()` to size its gallery dots. The three-argument constructor does the work the old one did: it stores the context and list and opens the `UserData` preferences. It then stores the chosen resource.

I also want a setter, `setPlaceholderResource`, because a screen may learn its theme only after the adapter exists. The setter calls `notifyDataSetChanged()`, so cells already drawn with the old placeholder get rebuilt. The constructor assigns the field directly instead of calling the setter. That way it does not notify from inside construction, when nobody is observing yet.

There is one edge case to handle on purpose. A resource id of 0 is not a drawable. `setImageResource(0)` would simply leave the cell blank, which is worse than today's behaviour. Both entry points therefore map 0 back to `R.drawable.default_picture`. A caller can pass 0 to mean "use the normal one", and a caller that reads an unset id from somewhere does not end up with empty cells.

I considered reading the placeholder from `mPrefs`, since the adapter already reads `rateX` there. That would turn a per-screen visual choice into a stored user setting, and other code may depend on what is in that store, so it is the wrong place. Making the resource a protected field for subclasses would also work. It would still force a new class for what is really one value, so a constructor argument plus a setter is simpler.

The progress branch stays as it is. A key that is not yet cached still gets the padding from `rateX` and the `R.anim.progress_bar` animation, because loading is a different state from having no picture. The padding reset in the cached branch also stays. Only the resource chosen when the bitmap is null changes.

Some comments become false and need fixing. The file header says a cell shows "the default picture" in those three cases. The `getCount` comment says the gallery shows "a single default picture". Both should now speak of the placeholder picture, and the header should say it is `default_picture` unless the caller chooses another.

Two examples show the effect. With the two-argument constructor and an empty list, `getCount()` returns 1 and the one cell shows `default_picture`, both now and after the change. With the three-argument constructor, a custom drawable id, and the list `["", "http://x"]` where `http://x` is cached with a null bitmap, the current code would show `default_picture` in both cells. The new code shows the custom drawable in both. Calling `setPlaceholderResource(0)` afterwards brings both cells back to `default_picture`.

A test should pin down four things. The two-argument constructor still yields `default_picture` in all three no-picture cases. A custom id appears in all three. An id of 0 falls back to the default. A cell for an uncached key still gets the progress animation whatever placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells for a list of image keys, usually URLs, backed by the shared
- * ImageManager.imageCache. A cell shows the default picture when the list is empty, when the key
- * is empty, or when the cached entry has no bitmap. A cached bitmap is shown as is. A key not yet
+ * ImageManager.imageCache. A cell shows the placeholder picture when the list is empty, when the
+ * key is empty, or when the cached entry has no bitmap. The placeholder is default_picture unless
+ * the caller chooses another. A cached bitmap is shown as is. A key not yet
  * in the cache shows a padded progress animation until the gallery redraws.
  */
 package com.talrevex.loyalty;
@@ -25,16 +26,37 @@
 	private Context mContext;
 	private List<String> listStoreImage;
 	private View view;
+	// Drawable shown for an empty list, an empty key or a cached entry without a bitmap.
+	private int mPlaceholderRes;
 	
     public Adapter_NewsAbout_Image(Context Content, List<String> liststoreimage){
+		this(Content, liststoreimage, R.drawable.default_picture);
+	}
+    
+    /**
+     * Same as the two-argument constructor, but shows placeholderRes instead of
+     * R.drawable.default_picture wherever a cell has no picture of its own. A value of 0 falls
+     * back to R.drawable.default_picture.
+     */
+    public Adapter_NewsAbout_Image(Context Content, List<String> liststoreimage, int placeholderRes){
 		mContext = Content;
 		listStoreImage = liststoreimage;
 		mPrefs = mContext.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		mPlaceholderRes = (placeholderRes == 0) ? R.drawable.default_picture : placeholderRes;
+	}
+    
+    /**
+     * Changes the placeholder drawable and redraws the gallery. A value of 0 restores
+     * R.drawable.default_picture.
+     */
+    public void setPlaceholderResource(int placeholderRes){
+		mPlaceholderRes = (placeholderRes == 0) ? R.drawable.default_picture : placeholderRes;
+		notifyDataSetChanged();
 	}  
     
 	@Override
 	public int getCount() {
-		// An empty list still reports one cell, so the gallery shows a single default picture
+		// An empty list still reports one cell, so the gallery shows a single placeholder picture
 		// instead of nothing.
 		return (listStoreImage.size() == 0) ? 1 : listStoreImage.size();
 	}
@@ -58,14 +80,14 @@
 		// The size check must come first, because the single placeholder cell has no list entry to
 		// read.
 		if(listStoreImage.size() == 0){
-        	imageview.setImageResource(R.drawable.default_picture);
+        	imageview.setImageResource(mPlaceholderRes);
         }else if("".equals(listStoreImage.get(position))){
-        	imageview.setImageResource(R.drawable.default_picture);
+        	imageview.setImageResource(mPlaceholderRes);
         }else if(ImageManager.imageCache.containsKey(listStoreImage.get(position))){
         	// Clears any padding set earlier so a loaded bitmap fills the cell.
         	imageview.setPadding(0, 0, 0, 0);
         	if(ImageManager.imageCache.get(listStoreImage.get(position)).getImageBitmap() == null){
-        		imageview.setImageResource(R.drawable.default_picture);
+        		imageview.setImageResource(mPlaceholderRes);
         	}else{
         		imageview.setImageBitmap(ImageManager.imageCache.get(listStoreImage.get(position)).getImageBitmap());
         	}
